For a member above the basic tier, the profile card builds the "valid until" sentence even when the profile has no validity date, so it reads as a sentence with a hole where the date should be. The tracking period has the same gap: when it is empty, nothing appears in its place. Incomplete profile data should not look like a broken card. Without a validity date, the "valid until" texts should stay hidden, as they already are for the basic tier. A missing tracking period should show the same "--" that the remaining time uses. Complete profiles must look as they do today.

The only question trackingPeriodSetup asks before it deals with the "valid until" texts is whether the tier is BASIC. If it is, tvTierNameUntil and tvTierValidDate are both set to GONE. For every other tier the code goes straight to formatting, with viewModel.tierValidityDate handed over as one of the arguments and no look at whether it holds anything. The decision to show the sentence therefore rests on the tier name alone, although the sentence is only worth reading when there is a date to put in it.

The tracking period has a similar weakness. viewModel.trackingPeriod is assigned directly to tvTrackingPeriodDate, so an empty value gives an empty text. The remaining time, set on the very next line, is better off: getYearsMonthsDaysRemaining ends in an else branch that returns "--" when no count is positive. So the card already has a convention for an absent value, and the tracking period simply does not follow it.

Take a GOLD member whose tierValidityDate is "" and whose trackingPeriod is "". Today the BASIC comparison is false, the sentence is formatted with an empty string in the date position, and the tracking period text is blank. With the new condition the blank date sends this member down the hiding branch, so both validity views become GONE, and the tracking period reads "--". If the date were null instead of empty, Java formatting would print the word "null" inside the sentence, which is worse; the same condition covers that too. Whether the view model can really deliver null still has to be checked, but handling both costs nothing.

Now take the same member with the date "31 Dec 2025" and the period "1 Jan - 31 Dec". The tier is not BASIC and the date is not blank, so the sentence is built from the same arguments as now, and the tracking period passes through untouched. A BASIC member keeps the hidden texts whatever the date holds, because the tier comparison remains part of the condition. Only incomplete data gives a different picture.

I treat the two fields differently on purpose. Putting "--" into the validity sentence would be possible, but a statement that a tier is valid until "--" tells the member nothing and may cause worry about the status. Hiding is also what this function already does when validity has no meaning, so the existing branch can be reused as it stands. The tracking period is a bare value in its own view, probably beside a caption in the layout, so a placeholder fits there and hiding the value could leave that caption dangling.

The check belongs in this view and not in the view model, because it decides what to display, and this is where the views are hidden and the existing "--" is chosen. I use a blank test instead of an empty one, since a string made only of spaces looks just as broken on the card. The "--" literal would now be needed in two spots, so it gets one private name that both share; the remaining-time fallback still returns exactly the same two characters. The comment above trackingPeriodSetup currently says that any tier other than BASIC gets the sentence, which stops being true, so it has to be reworded along with the behaviour.

There are limits to this. A date that is present but malformed is still shown as it is, because judging date formats is not a job for this card. A tracking period assembled from two missing dates might arrive as a lone separator, which is not blank and would still be displayed; that would have to be settled wherever the string is put together. ProfileView creates this view from a context and a view model, and that construction is unaffected.

Tests should pin down a non-basic tier with an empty, a whitespace-only and, if the type allows it, a null validity date, expecting both validity views to be GONE each time. They should also check that a real date still yields the full sentence with its view left visible, and that a BASIC member with a date still sees neither text. For the tracking period, a blank value should give "--" and a filled one should appear unchanged, and zero years, months and days should still give "--" for the remaining time.

@@ -32,6 +32,13 @@
 @SuppressLint("ViewConstructor")
 class ProfileExpandableTierPointsView(context: Context, private val viewModel: ProfileViewModel) : RelativeLayout(context), ExpandViewInterface {
 
+    private companion object {
+        /**
+         * Shown in place of a tracking period or remaining time that the profile does not have.
+         */
+        const val MISSING_VALUE_TEXT = "--"
+    }
+
     /**
      * The layout is inflated with attachToRoot set to true, so its root becomes a child of this
      * RelativeLayout.
@@ -95,13 +102,13 @@
     }
 
     /**
-     * For the BASIC tier the "valid until" texts are hidden and tvTierValidDate is never filled.
-     * For any other tier, tvTierNameUntil gets a formatted string with the tier's long name, the
-     * validity date and a closing resource. The tracking period and remaining time are set for
-     * every tier.
+     * For the BASIC tier, and for any other tier without a validity date, the "valid until" texts
+     * are hidden. tvTierValidDate is never filled. Otherwise tvTierNameUntil gets a formatted
+     * string with the tier's long name, the validity date and a closing resource. The tracking
+     * period and remaining time are set for every tier, with a placeholder when they are missing.
      */
     private fun trackingPeriodSetup() {
-        if (viewModel.currentTierName == Profile.Tier.BASIC.tierName) {
+        if (!hasTierValidity()) {
             pExpandableLayout.tvTierNameUntil.visibility = View.GONE
             pExpandableLayout.tvTierValidDate.visibility = View.GONE
         } else {
@@ -111,8 +118,24 @@
                 viewModel.tierValidityDate,
                 context.getString(R.string.profile_tier_valid_until_end))
         }
-        pExpandableLayout.tvTrackingPeriodDate.text = viewModel.trackingPeriod
+        pExpandableLayout.tvTrackingPeriodDate.text = textOrPlaceholder(viewModel.trackingPeriod)
         binding.tvTimeToGainMaintain.text = getYearsMonthsDaysRemaining()
+    }
+
+    /**
+     * The BASIC tier does not expire, so a date is ignored there. For the other tiers the "valid
+     * until" sentence only makes sense when there is a date to put in it.
+     */
+    private fun hasTierValidity(): Boolean {
+        return viewModel.currentTierName != Profile.Tier.BASIC.tierName &&
+                !viewModel.tierValidityDate.isNullOrBlank()
+    }
+
+    /**
+     * A value made only of spaces counts as missing, because it looks just as empty on the card.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
     }
 
     /**
@@ -140,7 +163,7 @@
                 createRemainingString(R.plurals.profile_remaining_months, viewModel.getRemainingMonths())
             viewModel.getRemainingDays() > 0 ->
                 createRemainingString(R.plurals.profile_remaining_days, viewModel.getRemainingDays())
-            else -> "--"
+            else -> MISSING_VALUE_TEXT
         }
     }
 
